Refreshing the home page leaves the recommendation list in an inconsistent state. If a pull-down refresh comes back with no rows, the old adapter keeps a list that was emptied without being told. Rows from a later load-more then go into a different list that nothing displays. The "no more products" label also stays visible after a refresh, even though the list has started again from page 1. A page-1 reply, whether the first load or a refresh, should always leave the screen showing exactly the new rows, with the no-more label hidden.

The recommendation reply handler has three ways to handle a successful reply. The first reply (isfirst) points the list field at the reply's data and builds a MasonryAdapter on it if it has rows. A later reply with index == 1 is a refresh. It clears the list the current adapter holds, points the field at the new data, and builds a new adapter only when that data is non-empty. A reply with a higher index is a load-more. It appends to list and calls notifyDataSetChanged on the existing adapter, or builds one if there is none.

The trouble comes from the field being reassigned while an adapter still holds the old object. Take a first page of 10 rows, which builds adapter A on list object L1. The user refreshes and the server returns no rows. L1 is cleared to 0 rows, but A is never notified, so the RecyclerView still believes it has 10 items backed by an empty list. Meanwhile list now points to a fresh empty object L2. If the next load-more returns 10 rows, they are added to L2, and A.notifyDataSetChanged() reads L1, which is still empty. Nothing appears. The load-more branch assumes the adapter was built on the current list object, and the refresh branch quietly breaks that assumption.

The no-more label is a second leftover. When a load-more page comes back empty, tv_nolist becomes visible. Nothing in the page-1 paths hides it again, so after a refresh that brings back a full first page, the label still sits under rows that can be paged further.

I want list to be a single object for the fragment's whole life. A page-1 reply then means: clear it, copy in the reply's rows if there are any, hide tv_nolist, and either notify the adapter that already wraps list or build one if none exists and there are rows. Because list never changes identity, any adapter ever built wraps it, and notifyDataSetChanged is always accurate. I will make the field final so the compiler enforces this. The first-reply branch and the refresh branch then do the same work, so I will put it in one private method that both call. Duplicating it would invite the two paths to drift apart again.

The other option the code suggests is to keep reassigning list and always build a new adapter on page 1, even for an empty page. That would also cover the empty-refresh case. But it leaves the load-more branch depending on whichever object list happens to point at, and it builds a throwaway adapter on every refresh. Keeping one list and one adapter is simpler, and it matches how load-more already works.

With the new code, the same sequence goes like this. The first page of 10 rows fills list and builds A. The empty refresh clears list and calls A.notifyDataSetChanged(), so the screen shows no rows and the label is hidden. The next load-more of 10 rows adds them to that same list and notifies A, so 10 rows appear. For a refresh returning 10 rows after an earlier "no more" page, list holds exactly those 10 rows, A is told, and tv_nolist goes back to GONE.

Some edge cases. A null data list counts as empty, as the old ternary did. A first page with no rows still leaves adapter null, and the load-more branch still builds one later, so that path is unchanged. The morelist handling is unaffected, and clearing morelist still cannot touch list, because list never aliases a reply's data. isfirst still turns false after the first success, so later replies are still told apart by index. The failure branch and index bookkeeping stay as they are. The comments on the list field, on isfirst and on the else branch describe the old reassignment and need to match the new behaviour.

A test should cover the empty-refresh sequence above: after a full first page, an empty refresh, and a non-empty load-more, the adapter's item count equals the load-more size. A second test should check that tv_nolist is hidden after a page-1 reply that follows an empty load-more.

@@ -140,10 +140,11 @@
     private List<Home_Module.Module_M> items = new ArrayList<>();
     private Home_Recommend mRecommendBean = new Home_Recommend();
     /**
-     * Rows shown by the recommendation adapter. Load-more pages are appended here, and a page-1
-     * reply replaces it.
-     */
-    private List<Home_Recommend.Recommend_M> list = new ArrayList<>();
+     * Rows shown by the recommendation adapter. The field always keeps this one list object, so
+     * the adapter built on it sees every change: load-more pages are appended here, and a page-1
+     * reply replaces its rows.
+     */
+    private final List<Home_Recommend.Recommend_M> list = new ArrayList<>();
     /**
      * Holds the most recent load-more page before its rows are copied into list.
      */
@@ -155,8 +156,8 @@
      */
     private int index = 1;
     /**
-     * True until the first successful recommendation reply arrives. That reply alone decides
-     * whether the adapter is built here or in the refresh/load-more branch.
+     * True until the first successful recommendation reply arrives. That reply is put into list
+     * like a refresh page and then clears the flag, so every later reply is told apart by index.
      */
     private boolean isfirst = true;
 
@@ -408,34 +409,21 @@
                     case 2:
                         mRecommendBean = (Home_Recommend) msg.obj;
                         if (isfirst) {
-                            // A missing data list is swapped for an empty one, so the size check
-                            // that follows never sees null.
-                            list = mRecommendBean.getData() != null ? mRecommendBean.getData() : new ArrayList<Home_Recommend.Recommend_M>();
-                            if (list != null && list.size() > 0) {
-                                // The adapter is built only when the first page has rows. An empty
-                                // first page leaves adapter null until a later reply with rows
-                                // creates it.
-                                adapter = new MasonryAdapter(list, context, width);
-                                splist.setAdapter(adapter);
-                            }
+                            // The first page goes through the same replacement as a refresh. An
+                            // empty first page leaves adapter null until a later reply with rows
+                            // creates it.
+                            replaceRecommendList(mRecommendBean.getData());
                             // Cleared even when the first page was empty, so every later reply
                             // goes through the index check below.
                             isfirst = false;
                         } else {
                             // A response after the first one is either a refresh (index reset to
-                            // 1) or a load-more (index 2 and up). A refresh replaces the list and
-                            // builds a new adapter. A load-more appends to the current list and
-                            // relies on the adapter built by an earlier page-1 response, or makes
-                            // one when that page was empty.
+                            // 1) or a load-more (index 2 and up). A refresh replaces the rows of
+                            // list and updates the adapter already built on it. A load-more
+                            // appends to the same list and relies on that adapter, or makes one
+                            // when no page-1 response had rows.
                             if (index == 1) {
-                                // Empties the list the current adapter was built on before the
-                                // field is pointed at the new page's rows.
-                                list.clear();
-                                list = mRecommendBean.getData() != null ? mRecommendBean.getData() : new ArrayList<Home_Recommend.Recommend_M>();
-                                if (list != null && list.size() > 0) {
-                                    adapter = new MasonryAdapter(list, context, width);
-                                    splist.setAdapter(adapter);
-                                }
+                                replaceRecommendList(mRecommendBean.getData());
                             } else {
                                 // morelist still refers to the previous load-more page, whose rows
                                 // were already copied into list by addAll, so clearing it leaves
@@ -750,6 +738,26 @@
         connection.start();
     }
 
+    /**
+     * Puts a page-1 reply into list. The list object itself is kept, so an adapter built on it
+     * earlier is told about the new rows, even when the page is empty. A missing data list counts
+     * as empty. The no-more label left by an earlier load-more is hidden again.
+     */
+    private void replaceRecommendList(List<Home_Recommend.Recommend_M> rows) {
+        list.clear();
+        if (rows != null) list.addAll(rows);
+        tv_nolist.setVisibility(View.GONE);
+        if (adapter == null) {
+            // The adapter is built only once there are rows to show.
+            if (list.size() > 0) {
+                adapter = new MasonryAdapter(list, context, width);
+                splist.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Called as the scroll view moves. It sets the top bar's transparency and whether the
